The reflective field helpers that tests use to read and reset singletons only find fields declared on the object's own runtime class. If the target is a subclass instance, such as an anonymous subclass or a spy, and the field sits in a parent class, the test fails with NoSuchFieldException. The helpers should find the field anywhere in the class hierarchy.

Today `get` and `set` both resolve the field with `target.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at fields declared on that exact class. Tests use these helpers on whatever instance a singleton accessor returns. Examples are `JrAdSdkUtils.getInstance()` with "mInited", `EventLogger.getInstance()` with "eventList", `GlobalConfig.getInstance()` with "appSecret", and `ThirdPart.getInstance()` with "mWXApi". Right now each of these is probably the declaring class itself, so the lookup works. But if a test swaps a singleton for a subclass, the runtime class no longer declares the field. An anonymous override or a spy built by subclassing would both do this. Take `get(spy, "eventList")` where "eventList" is declared on `EventLogger` and `spy` is a subclass instance. It currently throws `NoSuchFieldException: eventList` even though the field plainly exists on the object.

I considered switching to `getField`. It only sees public fields, and these are private, so it doesn't help. The right fix is to start at the runtime class and walk up through `getSuperclass()` until a declaring class is found. I will put that in one private helper so `get` and `set` cannot drift apart. Both keep their signatures, so every existing call compiles and behaves the same. When the field sits on the runtime class, the first iteration finds it, which is exactly today's result.

When no class in the chain declares the name, the helper still throws `NoSuchFieldException` with the bare field name as its message. That matches what `getDeclaredField` throws today, so callers and failure output look the same. A field that a subclass shadows is resolved on the most derived class that declares it. That matches Java's own field hiding and is the copy the subclass code uses. `setStatic` names the declaring type explicitly, so it does not need the walk and stays unchanged.

A test should pin down that `get` and `set` reach a private field declared only in a superclass of the target. It should also check that a misspelled name still raises `NoSuchFieldException` carrying that name.

@@ -68,13 +68,13 @@
     }
 
     public static Object get(Object target, String name) throws ReflectiveOperationException {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field = findField(target.getClass(), name);
         field.setAccessible(true);
         return field.get(target);
     }
 
     public static void set(Object target, String name, Object value) throws ReflectiveOperationException {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field = findField(target.getClass(), name);
         field.setAccessible(true);
         field.set(target, value);
     }
@@ -84,4 +84,19 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Finds name on type or, when a subclass instance (a spy, an anonymous override) stands in for
+     * the singleton, on the nearest superclass that declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
